The directory list page gives no trace of what it is doing. When a move page opens without its shortcut, when the confirm button stays grey, or when a confirm or copy goes wrong, logcat says nothing about the page type, the folders or the shortcut involved. Please make the page log which listing it starts, why confirm is enabled or disabled, when its move controls are left unwired, what was tapped, and how the confirm action ended. Log ids only, never shortcut titles. What the user sees, and which errors are thrown, must stay the same.

This fragment makes several decisions that depend on arguments, on the library type and on the order of callbacks, and it makes all of them silently. `resetPaging` picks a starting folder, an observer switches `colorPanel` on and off, and the click listeners start `noneDirTask` or `pickResult`. If any of these goes wrong, the only evidence is a button that does nothing or a bare stack trace. I want each decision to leave one short line in logcat.

The first gap is in the `MOVE` branch of `resetPaging`. It reads `key_shortcut` and applies `!!` directly, so a page opened without that argument dies with a `NullPointerException` that does not say what the arguments were. I read the value into a local, log an error with `arguments.keySet()` when it is null, and then still apply `!!`. The key set matters because it separates a key that was never put from a key that is present but holds null. The exception type and the moment it is thrown do not change.

The `DIR` and `PICK` branch has a quieter problem. `getString("key_id", "0")` hides whether "0" was passed or was the fallback. For a `PICK` page without `key_id`, the present lines call `search("0")` and `loadPath("0")` and leave no sign that the id was missing. The new lines make the same two calls, and before them they log `resetPaging: type=PICK id=0 defaulted=true`. With `key_id` set to "7", the line ends in `id=7 defaulted=false`. I treat the fallback as a debug message, not a warning, because the comment there describes it as intended.

The `if` chain in `resetPaging` also has no final `else`, so a type other than the three it names would load nothing and say nothing. I add an `else` that only warns. I have not checked whether `LibraryType` has more values, but the branch costs nothing if it does not, and it helps as soon as someone adds one.

In `onViewCreated`, the observer and the move listeners are wired only inside `if (shortcut != null)`. For a `MOVE` page, that makes the result depend on `resetPaging` having run first. If it has not, both buttons are left without these listeners and a tap has no effect. I add a warning for exactly that combination, a null `shortcut` together with `LibraryType.MOVE`. A `PICK` page legitimately has no shortcut, so warning on null alone would produce noise on every folder choice.

The observer decides whether confirm is enabled by comparing `shortcut!!.dirId` with the id of the last listed directory. Take a shortcut in dir "5" and a path of two entries ending at "5". Today `colorPanel.isEnabled` becomes false without explanation. Afterwards it still becomes false, and the log says `path size=2 last=5 dirId=5 confirm enabled=false`. An empty path gives `last=null`, so the button is enabled, and `size=0` shows that the path was empty and not that its last entry lacked an id.

The confirm tap is the most interesting part, because `pickResult` is a suspend function and can end in three ways: it returns, it is cancelled, or it throws. The same launch block stands in both the shortcut wiring and the `PICK` wiring. Logging all three endings twice would be clumsy, so both listeners now call one private method, `launchPickResult`. It still launches in the `lifecycleScope` of the activity, cast from `context` in the same way, so the work keeps its current lifetime.

I considered `invokeOnCompletion` on the launched job, since it receives the cause and needs no rethrow. However, a failure that nobody catches goes to the uncaught exception handler, and as far as I know that happens before completion callbacks run. On the main thread the process could therefore be gone before the line is written. A `try` around `pickResult` logs first and rethrows, so the failure still leaves the coroutine exactly as it does now.

Cancellation needs its own `catch` ahead of the general one. Leaving the activity while `pickResult` is suspended is normal and should not appear as an error with a stack trace. It is logged at debug level and rethrown, because swallowing a `CancellationException` would break cooperative cancellation.

For the tap messages I build one description in `pageState`: the type, the shortcut id, its `dirId`, `keepOrigin` and the id of the last listed directory. That last value is what makes the line useful on a `PICK` page, where `shortcut` is null and the path observer is not attached. It uses safe casts, so a value that is not loaded yet is printed as null and cannot make a tap fail. The description is taken at the tap and reused for the ending, so both lines carry the same text and can be matched. Only ids go in, because a shortcut's title is the user's own content and does not belong in a log.

The observer on the loading state also gets one line, since it sets `binding.list.isEnabled`, and a list that ignores touches is otherwise as puzzling as a grey button. Nothing changes for the rest of the program: `ClickAction` still casts its receiver to `LanlaTecFragment`, other code still creates it without arguments to the constructor, and `pickResult` is still an extension on it. The new members are all private.

A test should pin down behaviour before messages. A `MOVE` page without `key_shortcut` must still throw `NullPointerException`, and a `PICK` page without `key_id` must still search "0". Confirm must be disabled for a path ending at the shortcut's own directory and enabled for an empty one. For the new paths, I would check that an exception from `pickResult` is logged and still propagates, that a cancellation produces no error entry, and that no message contains a title.

@@ -9,6 +9,7 @@
 package app.ui.library
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import any.shortcut.R
 import app.ui.holder.ShortcutListBinding
 import app.gallery2.Shortcut
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.shortcut.library.MainViewModel
 
@@ -36,15 +38,28 @@
         if (libraryType == LibraryType.MOVE) {
             // A MOVE page without "key_shortcut" fails on the !!, and the listing starts in the
             // folder the shortcut is already in.
-            shortcut = arguments.getParcelable<Shortcut>("key_shortcut")!!
+            val moved = arguments.getParcelable<Shortcut>("key_shortcut")
+            if (moved == null) {
+                // The keys tell a missing argument from one that was put as null.
+                Log.e(TAG, "resetPaging: MOVE without key_shortcut, keys=${arguments.keySet()}")
+            }
+            shortcut = moved!!
             keepOrigin = arguments.getBoolean("key_keep_origin")
+            Log.d(
+                TAG,
+                "resetPaging: type=MOVE shortcut=${moved.id} dirId=${moved.dirId} keepOrigin=$keepOrigin",
+            )
             viewModel.search(shortcut!!.dirId)
             viewModel.loadPath(shortcut!!.dirId)
         } else if (libraryType == LibraryType.DIR || libraryType == LibraryType.PICK) {
             // Without "key_id" the listing starts at "0".
             val id = arguments.getString("key_id", "0")
+            val defaulted = arguments.getString("key_id") == null
+            Log.d(TAG, "resetPaging: type=$libraryType id=$id defaulted=$defaulted")
             viewModel.search(id)
             viewModel.loadPath(id)
+        } else {
+            Log.w(TAG, "resetPaging: nothing to load for type=$libraryType")
         }
     }
 
@@ -60,6 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (shortcut == null && libraryType == LibraryType.MOVE) {
+            Log.w(TAG, "onViewCreated: MOVE without a shortcut, the move controls are not wired")
+        }
         if (shortcut != null) {
             binding.colorPanel.isEnabled = false
             // Confirm stays disabled while the last listed directory is the one the shortcut is
@@ -67,17 +85,23 @@
             viewModel.getDirsLiveData().observe(viewLifecycleOwner, Observer<Any?> {
                 // E.g. a shortcut in dir "5" and a path ending at "5" disable it; an empty path
                 // gives null, which enables it.
-                binding.colorPanel.isEnabled = shortcut!!.dirId != (it as List<Shortcut?>).lastOrNull()?.id
+                val path = it as List<Shortcut?>
+                val lastId = path.lastOrNull()?.id
+                binding.colorPanel.isEnabled = shortcut!!.dirId != lastId
+                Log.d(
+                    TAG,
+                    "path size=${path.size} last=$lastId dirId=${shortcut!!.dirId} " +
+                        "confirm enabled=${binding.colorPanel.isEnabled}",
+                )
             })
 
             binding.bannerCard.setOnClickListener {
+                Log.d(TAG, "noneDirTask starts: ${pageState()}")
                 noneDirTask(shortcut!!, keepOrigin)
             }
 
             binding.colorPanel.setOnClickListener {
-                (context as AppCompatActivity).lifecycleScope.launch {
-                    pickResult()
-                }
+                launchPickResult()
             }
         }
 
@@ -94,15 +118,47 @@
             binding.bannerCard.isVisible = false
             // PICK has no shortcut, so confirm was not wired above and is wired here.
             binding.colorPanel.setOnClickListener {
-                (context as AppCompatActivity).lifecycleScope.launch {
-                    pickResult()
-                }
+                launchPickResult()
             }
         }
 
         (viewModel.loadingLiveData.value as LiveData<Boolean>).observe(viewLifecycleOwner, Observer {
             binding.list.isEnabled = it
+            Log.d(TAG, "list enabled=$it")
         })
+    }
+
+    /**
+     * Runs pickResult in the activity's scope and logs how it ended. Failures and cancellation are
+     * rethrown, so the scope handles them as if they had not been logged.
+     */
+    private fun launchPickResult() {
+        // Taken at the tap, so that the first and the last line of one run match.
+        val state = pageState()
+        Log.d(TAG, "pickResult starts: $state")
+        (context as AppCompatActivity).lifecycleScope.launch {
+            try {
+                pickResult()
+                Log.d(TAG, "pickResult returned: $state")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "pickResult cancelled: $state")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "pickResult failed: $state", e)
+                throw e
+            }
+        }
+    }
+
+    /** The page state for a log line. It holds ids only, so no shortcut title gets into the log. */
+    private fun pageState(): String {
+        val listed = (viewModel.getDirsLiveData().value as? List<*>)?.lastOrNull() as? Shortcut
+        return "type=$libraryType shortcut=${shortcut?.id} dirId=${shortcut?.dirId} " +
+            "keepOrigin=$keepOrigin listed=${listed?.id}"
+    }
+
+    private companion object {
+        const val TAG = "LanlaTecFragment"
     }
 }
 
